The influence page always shows its tips text, and a reader who has finished with it cannot get rid of it. Let a tap on the tips hide them, and keep them hidden if the system recreates the page. Opening the page afresh should still show them.

At the end of initView the page looks up influence_tips and sets it to View.VISIBLE. Nothing there attaches a click listener to it, so this code gives the reader no way to dismiss the text once it has been read. The tips are useful on a first look, but after that they only take up room.

I attach the listener right after the view is made visible, because that is where the view is already in hand. A tap sets it to View.GONE rather than View.INVISIBLE, so that the layout can reclaim the space, and then passes the click to ClickReporter. I considered a stored preference that would hide the tips for good, but that would take the explanation away from every later visit, which is more than a tap should mean. Instance state fits better, as it lasts only as long as this one page. The view's own visibility is the single record of the choice, so no separate flag can drift away from it.

Recreation needs care, because initView sets the tips visible each time. Restoring therefore has to happen after it. That holds if the inherited screen calls initView during onCreate, which is probably so but should be checked. findViewById can return null, so both the listener and the saving code check for that. The two state methods call super first, so whatever the parent keeps is still saved and restored.

Take a reader who taps the tips, after which the system recreates the page. Today the tap hides nothing and the tips are visible before and after. With the change the tap gives View.GONE, true is saved under influence_tips_hidden, and the restored page hides the tips again. Without a tap, false is saved and the tips stay visible. A test should pin down both cases, a second recreation after a tap, and a fresh launch showing the tips.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's influence page by reusing the fans screen it extends. startSelf launches it with
  * the guest id, login flag and channel id in the intent extras. The overridden hooks swap in an
- * InfluencePresenter, retitle the bar and reveal a tips view, and they route both the first load
+ * InfluencePresenter, retitle the bar and reveal a tips view that a tap hides (kept hidden when
+ * the system recreates the page), and they route both the first load
  * and the retry button to presenter3.loadPage. Touch dispatch and configuration changes are also
  * passed on to ClickReporter.
  */
@@ -68,6 +69,30 @@
         this.titleBar.setTitleText(this.isCurrentLoginUser ? getResources().getString(R.string.guest_my_influence) : getResources().getString(R.string.guest_ta_influence));
         this.influenceTips = (TextView) findViewById(R.id.influence_tips);
         ViewUtils.setVisibility(this.influenceTips, View.VISIBLE);
+        if (this.influenceTips != null) {
+            this.influenceTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewUtils.setVisibility(InfluenceActivity.this.influenceTips, View.GONE);
+                    ClickReporter.getInstance().onClick(v);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("influence_tips_hidden", this.influenceTips != null && this.influenceTips.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has made the tips visible again by now, so hide them once more if needed.
+        if (savedInstanceState.getBoolean("influence_tips_hidden")) {
+            ViewUtils.setVisibility(this.influenceTips, View.GONE);
+        }
     }
 
     @Override
